When an iControl task succeeds but the completion handler's completed callback throws, the runnable also calls failed for the same operation. The caller is told the operation both succeeded and failed, and the log blames the execution step for an error that came from the handler. Each run should give the completion exactly one outcome: failed only when the task itself throws, completed otherwise. An error thrown by completed should be logged as a completion-step problem, without turning into a failure report. Task failures, the exception passed to failed, and the existing log texts for them should stay as they are.

Today run keeps the task call and the completed callback inside one try block. A comment in the catch already admits the result: if completed throws, control lands in the catch, the throwable is logged as an execution error, and failed is then called for the same operation. A handler that did part of its success work before throwing now gets its failure path too. It may release resources twice or report the operation to its own caller a second time. The header comment states this contract outright, "Any throwable from either step is logged and passed to failed", so nothing in the file handles it.

What I want is a run with separate steps. First the task runs. If it throws, the error is logged and failed is called, exactly as today, and run stops. If it returns normally, completed is called in its own guarded step. Anything that step throws is logged and swallowed, not forwarded to failed. The operation then reaches at most one of the two callbacks. When the completion is null it still reaches neither.

I could keep the single try and add a boolean that records whether the task finished, then check it in the catch. That works, but the rule stays hidden inside one catch that serves two purposes, and the reader has to keep track of the flag. Splitting run into the task call, a notifyCompleted helper and a notifyFailed helper makes each guard local and obvious. notifyFailed keeps the existing inner try/catch and its comment, so a throwing failed handler is still only logged. I am not changing what failed receives. It is still new Exception(t), even when t is already an Exception, because handlers probably inspect getCause and I have no reason to disturb that.

Logging needs one adjustment. If a completed error goes through logErrorMsg unchanged, it reads "(iControl execution) ...", which is the misattribution I want to remove. I give logErrorMsg a phase argument that fills the word after "iControl" in the SEVERE line, with two private constants, "execution" and "completion". Task failures and failed-handler errors pass "execution", so their log lines come out character for character the same. Only a throwing completed produces the new "(iControl completion)" prefix. The message rules stay: a null message becomes "(cause was null)", and "(0)null" becomes "Connection failure!". The FINE stack-trace line is untouched. logErrorMsg is private, so no caller outside the class notices the new parameter.

taskClass moves to the top of run, because both branches need it. It still evaluates to "task was null!" for a null task. A null task still throws from task.execute inside the first try and is reported as a failure, as before.

Edge cases keep run safe. If operation is null and the task returns normally, operation.getCompletion() inside notifyCompleted throws a NullPointerException. The guard there catches and logs it. Today that same NPE would reach the outer catch, and the attempt to call failed would throw again inside the inner guard. The new path is quieter, and still nothing escapes run. If the task throws and operation is null, notifyFailed's guard catches the second NPE as before. The callers hand the runnable to an executor service. For them an exception escaping run would be lost or would kill a pooled thread, so that guarantee matters and must be kept.

Two examples. Take a task class MyTask that returns normally and a completed that throws IllegalStateException("boom"). Under the present lines the log shows "(iControl execution) IllegalStateException[boom]: MyTask", and failed is then called with an Exception wrapping it. Under the new lines the log shows "(iControl completion) IllegalStateException[boom]: MyTask", and failed is never called. Now take MyTask throwing an IOException whose message is "(0)null". Both versions log "(iControl execution) IOException[Connection failure!]: MyTask" and call failed once with that IOException as cause. completed is not called in either.

The header comment has to describe the new contract: completed only after a normal return, failed only for a task throwable, and completed errors logged under the completion phase. The comment in the old catch goes away along with the behaviour it described. The example line in logErrorMsg's comment stays valid, and I add a note about the phase word.

Tests should pin down the callback counts. With a throwing completed, failed is called zero times and completed once. With a throwing task, failed is called once and completed zero times. With a null completion, neither is called and run returns normally. With a throwing failed handler, run still returns normally. Captured SEVERE records should show the "execution" prefix in the failure cases and the "completion" prefix only when completed throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one iControl task on a worker thread and reports the result through the operation's
- * completion handler. run calls the task first and then completed. Any throwable from either step
- * is logged and passed to failed, wrapped in an Exception. A throwable from failed itself is only
- * logged, so nothing escapes run. A null completion skips both callbacks.
+ * completion handler. run calls the task first and, only if it returns normally, completed. A
+ * throwable from the task is logged and passed to failed, wrapped in an Exception. A throwable from
+ * completed is logged under the completion phase and never passed to failed, so each operation
+ * reaches at most one of the two callbacks. A throwable from failed itself is only logged, so
+ * nothing escapes run. A null completion skips both callbacks.
  */
 package com.f5.rest.icontrol;
 
@@ -20,6 +22,9 @@
 
     private static final Logger logger = Logger.getLogger(IControlRunnable.class.getName());
 
+    private static final String EXECUTION_PHASE = "execution";
+    private static final String COMPLETION_PHASE = "completion";
+
     private final IControlOperation operation;
     private final Interfaces interfaces;
     private final IControlTask task;
@@ -32,41 +37,52 @@
 
     @Override
     public void run() {
+        final String taskClass = (null == task) ? "task was null!" : task.getClass().getSimpleName();
+
         try {
             task.execute(operation, interfaces);
+        } catch (Throwable t) {
+            logErrorMsg(EXECUTION_PHASE, t, taskClass);
+            notifyFailed(t, taskClass);
+            return;
+        }
 
+        notifyCompleted(taskClass);
+    }
+
+    private void notifyCompleted(final String taskClass) {
+        try {
             if (null != operation.getCompletion()) {
                 operation.getCompletion().completed(operation);
             }
-
         } catch (Throwable t) {
-            // completed runs inside the same try, so if it throws, failed is also called for the
-            // same operation.
-            final String taskClass = (null == task) ? "task was null!" : task.getClass().getSimpleName();
-
-            logErrorMsg(t, taskClass);
-            try {
-                if (null != operation.getCompletion()) {
-                    operation.getCompletion().failed(new Exception(t), operation);
-                }
-            } catch (Throwable e) {
-                //Catch everything of type throwable/exception here and continue on
-                logErrorMsg(e, taskClass);
-
-            }
+            // The task itself succeeded, so the operation is not reported as failed as well.
+            logErrorMsg(COMPLETION_PHASE, t, taskClass);
         }
     }
 
-    private void logErrorMsg(final Throwable t, final String taskClass) {
+    private void notifyFailed(final Throwable t, final String taskClass) {
+        try {
+            if (null != operation.getCompletion()) {
+                operation.getCompletion().failed(new Exception(t), operation);
+            }
+        } catch (Throwable e) {
+            //Catch everything of type throwable/exception here and continue on
+            logErrorMsg(EXECUTION_PHASE, e, taskClass);
+        }
+    }
+
+    private void logErrorMsg(final String phase, final Throwable t, final String taskClass) {
         // A null message becomes "(cause was null)". A message equal to that exact literal is
         // swapped for "Connection failure!". Example log line: "(iControl execution)
-        // IOException[Connection failure!]: MyTask".
+        // IOException[Connection failure!]: MyTask". The word after "iControl" is the phase, which
+        // is "completion" only for throwables raised by the completed callback.
         String msg = (null == t.getMessage()) ? "(cause was null)" : t.getMessage();
         if (msg.equals("(0)null")) {
             msg = "Connection failure!";
         }
         logger.log(Level.SEVERE,
-                String.format("(iControl execution) %s[%s]: %s", t.getClass().getSimpleName(), msg, taskClass));
+                String.format("(iControl %s) %s[%s]: %s", phase, t.getClass().getSimpleName(), msg, taskClass));
         // The full stack trace is only written at FINE level, so it shows up only when that level
         // is enabled.
         logger.log(Level.FINE, String.format("%s -> %s", taskClass, RestHelper.throwableStackToString(t)));
